The first row's separator goes wrong when the caller changes the shared list with item-level notifications. After a row is inserted at the top, two rows show no separator. After the first row is removed or moved, the new top row still shows one. The separator should always track which row is first.

onBindViewHolder decides the separator from the bound position. Position 0 gets View.GONE and every other position gets View.VISIBLE. That is correct at bind time. But the adapter keeps the caller's list by reference and expects notify calls, and RecyclerView does not rebind holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder keeps whatever visibility it got at its old position.

Take the list [A, B, C]. The caller inserts D at 0 and calls notifyItemInserted(0). D binds at 0 and hides its separator. A's holder slides to position 1 unbound and keeps GONE, so the top two rows both lack a separator. Now remove A from [A, B, C] and call notifyItemRemoved(0). B moves up to 0 with its separator still VISIBLE. With the change, the insert case triggers notifyItemChanged(1), so A rebinds and shows the view. The removal case triggers notifyItemChanged(0), so B rebinds and hides it.

The fix belongs inside the adapter, because the rule about the first row lives here. Asking every caller to remember an extra notifyItemChanged would be fragile. Switching callers to notifyDataSetChanged would throw away animations. I register an AdapterDataObserver on the adapter itself in the constructor.

The observer handles three cases, and the insert and removal cases read the list after the caller has changed it:
- An insert starting at 0 rebinds the old first row, now at index itemCount. It does this only if list.size() > itemCount.
- A removal starting at 0 rebinds index 0 if the list is not empty.
- A move that touches 0 rebinds index 0 and the old first row. That row is at toPosition when it was moved away from 0, and at 1 when another row was moved onto 0.

Changes away from the top cannot change which row is first, so they are ignored. The notifyItemChanged calls only reach onItemRangeChanged, which the observer does not override, so nothing recurses. notifyDataSetChanged already rebinds everything.

A test should insert and remove at position 0 on a bound list and check the separator visibility of rows 0 and 1 after layout. I also extend the recycling comment in onBindViewHolder so it mentions this case.

@@ -35,7 +35,31 @@
     public HouseInfoIntroduceAdapter(Context context, ArrayList<HouseDetailBean.DataBean.HouseTypesBean> houseTypesBeanList) {
         list = houseTypesBeanList;
         this.context = context;
+        // Inserts, removals and moves do not rebind rows that only shift, so a row that becomes or
+        // stops being the first one would keep the wrong separator state without a rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && list.size() > itemCount) {
+                    notifyItemChanged(itemCount);
+                }
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && !list.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled. A holder first bound at
         // position 0 and reused at position 3 must show the view again, and the reverse case must
-        // hide it.
+        // hide it. Rows that merely shift are not rebound, so the observer set up in the
+        // constructor requests a rebind of whichever row enters or leaves the first slot.
         if (position == 0) {
             holder.mView.setVisibility(View.GONE);
         } else {
